When a stream breaks off or turns malformed inside the settings or options record, everything already read from that record is lost. Yet the builder promises that fields read before a failure are still merged. Keep the readable part of such a record and count the field as present, combined with any earlier record of the same field. Half-read list items stay dropped, and the same exception still propagates.

The weak point is the InvalidProtocolBufferException handler in the stream constructor. It calls setUnfinishedMessage(this) straight away, which replaces whatever unfinished message the exception already carries. When the failure comes from a nested parser, that earlier value is probably the half-filled sub-message, since nested messages most likely report failures the way this constructor does. Its content then disappears, because the normal branch probably stores the sub-message only once the nested read has returned. That falls short of the comment on mergeFromStream, which says the fields read so far are still merged.

I want to recover the nested value in that handler, just before it is overwritten. Wrapping each nested read in its own try would also work, but it would put more error handling inside the dispatch on tags, while the handler already sees every such failure. The type of the unfinished message alone is not a safe guide, because an extension could in principle carry a SettingsMessage too. So I also check the tag, which means declaring it ahead of the try blocks. It starts at 0 on each pass, so a failure in readTag itself matches neither field.

Take a stream whose field 30 record, tag 242, holds one good inner field followed by a broken one, with no earlier settings. Today the handler marks this message as unfinished with bit 1 of bitField0_ clear, and the good inner field is gone. With the new handling the unfinished SettingsMessage becomes settings and bitField0_ gains bit 1, so a builder merging the partial message can pick it up. If a complete field 30 record came earlier, the partial one is merged onto it through a SettingsMessage builder, so inner values that were read win and the rest survive. Field 32, tag 258, works the same way with bit 2. A broken record with tag 26 matches neither condition and is handled as it is now.

I leave list items out on purpose. A partial settings or options value only contributes the fields it managed to read, whereas a truncated list item would look like a whole extra element. If the exception carries no unfinished message, the instanceof test is false and nothing changes. If the nested parser fails before reading any inner field, the record becomes present but empty, which fits the fact that its tag was seen. One consequence is worth knowing: recovered settings may lack required inner fields, so calling build() after a swallowed failure may now be refused where the half-read record used to vanish. LazyJavaPackageScope requires settings to be non-null, and the recovery only ever assigns real messages.

Tests should pin down a broken settings record with and without an earlier complete one, the same pair for options, and a broken list item that stays absent. Each should also check that the InvalidProtocolBufferException still reaches the caller, and that its unfinished message is the outer one. The comment on mergeFromStream should spell out the distinction between these records and list items.

@@ -109,9 +109,11 @@
         // so repeated records of one field append to the same list.
         int mutable_bitField0_ = 0;
         while (!done) {
+            // Declared outside the try blocks so that a failure can tell which field was being read.
+            int tag = 0;
             try {
                 try {
-                    int tag = input.readTag();
+                    tag = input.readTag();
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 26) {
@@ -168,6 +170,29 @@
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+                    // A nested parser leaves its own partly filled message on the exception. For
+                    // settings and options it is kept here, before this message takes its place.
+                    Object unfinished = invalidProtocolBufferException.unfinishedMessage;
+                    if (tag == 242 && unfinished instanceof SettingsMessage) {
+                        SettingsMessage partial = (SettingsMessage) unfinished;
+                        if ((bitField0_ & 1) == 1) {
+                            SettingsMessage.Builder settingsBuilder = SettingsMessage.newBuilder(settings);
+                            settingsBuilder.mergeFrom(partial);
+                            partial = settingsBuilder.buildPartial();
+                        }
+                        settings = partial;
+                        bitField0_ |= 1;
+                    } else if (tag == 258 && unfinished instanceof OptionsMessage) {
+                        OptionsMessage partial = (OptionsMessage) unfinished;
+                        if ((bitField0_ & 2) == 2) {
+                            OptionsMessage.Builder optionsBuilder = OptionsMessage.Builder.create();
+                            optionsBuilder.mergeFrom(options);
+                            optionsBuilder.mergeFrom(partial);
+                            partial = optionsBuilder.buildPartial();
+                        }
+                        options = partial;
+                        bitField0_ |= 2;
+                    }
                     invalidProtocolBufferException.setUnfinishedMessage(this);
                     throw invalidProtocolBufferException;
                 } catch (IOException e) {
@@ -534,7 +559,8 @@
         /**
          * Parses a whole message and merges it. If parsing fails with
          * InvalidProtocolBufferException, the fields read so far are still merged before the
-         * exception propagates.
+         * exception propagates. That includes the readable part of a settings or options record
+         * that broke off, while a list item that broke off is dropped.
          */
         public final void mergeFromStream(ProtoReader input, ExtensionTable extensionRegistry) throws IOException {
             ProtoConfigMessage partial = null;
